The app move list always shows every entry, mixing apps that sit in internal memory with apps already on SD. Someone who only wants to move apps off internal memory has to scan past the rows labelled SD, and the reverse is just as awkward. The list should be able to show only internal-memory apps, only SD apps, or everything. The choice should take effect right away. Showing everything must stay the default so the screen looks the same as today until a filter is picked. The row labels, sizes and icons must not change.

Today the adapter is a thin view over the fragment's `items`. `getCount` returns `moveFragment.items.size()`, `getItem` returns `moveFragment.items.get(position)`, and `getView` binds `moveFragment.items.get(position)` into a recycled `MoveViewHolder`. The only thing that tells the two kinds of row apart is `entry.flagged`. A flagged entry gets the localized `usage_internal_memory` text and every other entry gets the literal "SD". The location is known for each row, but nothing lets the user narrow the list by it.

I want a filter mode on the adapter with three values: all, internal only, and SD only. "Internal" means `flagged` is true and "SD" means it is false. That matches the label choice in `getView` exactly, so a filtered list never shows a row whose label contradicts the filter. I expose the modes as public int constants, `FILTER_ALL`, `FILTER_INTERNAL` and `FILTER_SD`, with a setter and a getter. The field starts at `FILTER_ALL`, so the fragment, which builds the adapter with `new MoveListAdapter(this, getActivity())`, gets today's behaviour without touching its code.

One option is to keep a separate filtered list inside the adapter. The file itself argues against that: the header comment says the adapter reads items straight from the fragment, and the fragment probably replaces or reorders `items` whenever it rescans. A cached copy would go stale unless the fragment also told the adapter about every change. Another option is to filter `items` in the fragment. That would throw away the entries the user hides, and a second scan would be needed to bring them back. Computing the view on demand keeps the fragment's list as the single source of truth. A later `notifyDataSetChanged` from the fragment then still shows current data.

I centralise that mapping in two private helpers. `matchesFilter` answers whether an entry belongs under the current mode, and its default branch returns true. `entryAt` turns a visible position into the entry. In `FILTER_ALL` it goes straight to `items.get(position)`, so the unfiltered path costs exactly what it does now. Otherwise it walks `items`, counts matching entries, and returns the one whose running index equals the position. `getCount` follows the same split: it returns `items.size()` for all, and counts matches otherwise. `getItem` and `getView` both use `entryAt`, so the item handed to callers and the row on screen can never disagree.

An example with items [A flagged, B not flagged, C flagged]. Today `getCount` is 3 and position 1 binds B with the label "SD". Under `FILTER_ALL` nothing differs. Under `FILTER_INTERNAL` `getCount` is 2, position 0 is A, position 1 is C, and both carry the internal-memory label. Under `FILTER_SD` `getCount` is 1 and position 0 is B. If `items` is empty, every mode gives a count of 0.

Out-of-range positions should fail the same way they do now. `items.get` with a bad index throws `IndexOutOfBoundsException`, so when the filtered walk runs off the end, `entryAt` throws that same exception with the position and the number of visible rows. A negative position never equals the running count, so it lands in the same throw.

The setter rejects unknown mode values with `IllegalArgumentException` rather than quietly treating them as "all". A typo in a caller should show up at once instead of looking like a filter that does nothing. When the mode actually changes, the setter calls `notifyDataSetChanged()` so the list redraws at once. Setting the current mode again is a no-op and does not cause a needless refresh.

The filtered path is linear in the size of `items` for each `getView` call, so a full scroll is quadratic in the worst case. The move list holds installed apps, usually tens to a few hundred entries, and each step is just a boolean field check. I prefer that to the staleness risk of a cached index. If it ever shows up in profiling, a cached index can be rebuilt whenever the data changes.

One thing still has to be checked outside this class. If the fragment's click or selection handling reads `items.get(position)` directly rather than going through `getItem`, it will act on the wrong app once a filter other than all is active. It is probably worth switching such code to the adapter's `getItem` when the filter is wired into the UI. Nothing changes while the mode stays at `FILTER_ALL`, which is all the fragment uses today. The comments in `getView` about recycling and about the flag picking the label remain true.

Tests should pin down several things. With the default mode, count, items and bound rows must match `items` exactly. The three-entry example must give counts 3, 2 and 1 under the three modes, and the right entry at each position. Each bound row's label must agree with the active filter. An out-of-range position must throw `IndexOutOfBoundsException` in every mode. An unknown mode must throw `IllegalArgumentException` and leave the current mode unchanged. Changing the mode must notify registered data observers, and re-setting the same mode must not.

@@ -26,6 +26,15 @@
 
 	final FragmentMove moveFragment;
 
+	/** Shows every entry regardless of its storage location. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries labelled as internal memory. */
+	public static final int FILTER_INTERNAL = 1;
+	/** Shows only entries labelled as SD. */
+	public static final int FILTER_SD = 2;
+
+	private int filterMode = FILTER_ALL;
+
 	/**
 	 * Creates the adapter.
 	 * @param fragment Fragment owner.
@@ -36,15 +45,70 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Restricts the rows to one storage location and refreshes the list.
+	 * @param mode One of FILTER_ALL, FILTER_INTERNAL or FILTER_SD.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INTERNAL && mode != FILTER_SD) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (filterMode != mode) {
+			filterMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private boolean matchesFilter(AppSizeEntry entry) {
+		switch (filterMode) {
+		case FILTER_INTERNAL:
+			return entry.flagged;
+		case FILTER_SD:
+			return !entry.flagged;
+		default:
+			return true;
+		}
+	}
+
+	private AppSizeEntry entryAt(int position) {
+		if (filterMode == FILTER_ALL) {
+			return moveFragment.items.get(position);
+		}
+		int visible = 0;
+		for (int i = 0; i < moveFragment.items.size(); i++) {
+			AppSizeEntry entry = moveFragment.items.get(i);
+			if (matchesFilter(entry)) {
+				if (visible == position) {
+					return entry;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position " + position + " not in filtered list of " + visible);
+	}
+
 
 	@Override
 	public int getCount() {
-		return moveFragment.items.size();
+		if (filterMode == FILTER_ALL) {
+			return moveFragment.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < moveFragment.items.size(); i++) {
+			if (matchesFilter(moveFragment.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moveFragment.items.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 		}
 		// Every holder field is set on each bind, so a recycled row never keeps the previous app's
 		// icon, size or label.
-		AppSizeEntry entry = moveFragment.items.get(position);
+		AppSizeEntry entry = entryAt(position);
 		// The icon is loaded from the fragment's cleaner by package name; while cleaner is null,
 		// the generic APK drawable is shown instead.
 		if (moveFragment.cleaner != null) {
